Checking whether the supervisor is initialized says "yes" even when its service setup failed. The "ensureInit" request gets an empty reply, and the check treats any reply as success. A client can therefore go on to fetch services that were dropped after a failure.

Failures and slow starts also do not say which setup step was at fault. The slow-init reports carry only a raw stack.

The check should succeed only once every service is registered. Otherwise the reply should say whether init is still running or failed, and at which step. Slow-init reports should name the step that was running.

Today onCreate starts the services in a fixed sequence inside one try block: system env, device, setting_mgr, notification, user, package, activity, AmStartup, the optional job scheduler, app, account and content. If anything throws, the catch clears the map and puts back only bug_reporter and guest_crash. It then reports SUPERVISOR_INIT_SERVICES_CRASH and calls ClientRuntime's exit. None of that outcome is kept anywhere another process can ask about. The only thing left is the shape of the map.

isSupervisorInitialized sends ENSURE_INIT_METHOD through call(). call() builds a fresh Bundle and fills it only when the method equals KEY_PREFIX, so "ensureInit" always gets an empty Bundle. The check returns false only for a null reply. A supervisor that failed in GaiaPackageManagerService.systemReady therefore answers with an empty Bundle, and the check returns true. A client trusting that answer then asks the fetcher for "package" or "activity" and gets null back. Nothing explains why.

The watchdog has a related gap. At 5 and 10 seconds it logs and reports the init thread's stack. It says nothing about which service was being started, so the reader has to infer the step from frames.

I want the supervisor to keep an explicit init state: none before onCreate, running once it starts, ready once the last service is registered, failed if the setup throws. It should also keep the name of the step being run. Both become static volatile fields. They are written on the init thread and read from the watchdog thread and from call(), which runs on a binder thread. Plain strings are enough; they go straight into a Bundle.

A small private helper records the step name before each step and logs it at debug level. I call it before each systemReady call or registration: "sys_env", "device", "setting_mgr", "notification", "user", "package", "activity", "am_startup", "job", "app", "account", "content". The names mostly match the map keys. That way a failed stage can be read next to the service name a client asked for. AmStartup registers nothing but gets its own stage because it can still throw. "job" is entered only inside the BuildCompat.isLollipop() branch, so on older devices the sequence goes from am_startup straight to app.

I considered wrapping each step in its own try/catch, or turning the sequence into a table of named runnables. The first would change the existing rule that any failure drops every partly registered service. The second rewrites the whole ordering with little gain and makes the long chain of systemReady calls harder to read. Recording the stage keeps the order, the registrations, the catch and the "each systemReady before its put" comment exactly as they are. It only adds the knowledge of where the sequence stopped.

The step name is deliberately not cleared in the catch. After a failure it still holds the step that threw, and that is the failed stage. On success it simply holds "content". Nothing reports it then, because only a failed state carries the stage. initState moves to ready as the last statement of the try, after the timing notice. That keeps any throw inside the try from leaving a ready state behind. In the catch, initState becomes failed right after the exception is logged, and a second error line names the stage.

The report call keeps its attributes and arguments unchanged. SUPERVISOR_INIT_SERVICES_CRASH and the host package still go out as before. The early return true and the finally that interrupts the watchdog are also untouched.

The post-init block, PostInitCompat and HostSupervisorDaemonService, runs after the state is already ready. Its failure keeps every registration, as its comment says, so the state stays ready there. That matches what the services map actually holds.

call() gets a branch for ENSURE_INIT_METHOD. It reads initState once into a local so the two puts agree, and puts it under a new "GaiaKey@_supervisor_init_state_" key. When the state is failed, it also puts the stage under "GaiaKey@_supervisor_init_failed_stage_". Both keys follow the existing "GaiaKey@_..." naming of the fetcher bundle. The "@" branch and its three keys stay exactly as they are, so the fetcher handshake and GServiceManager's in-process path via getFetcherToken and getService behave as today. Every other method name still gets an empty Bundle. The comments on KEY_PREFIX, ENSURE_INIT_METHOD and the first line of call() all describe the old empty-reply behaviour, so they need to say what the new branch does.

isSupervisorInitialized then reads the state from the reply. A null reply still returns false with the existing warning. A reply whose state is not ready returns false, with a warning that names the state and, if present, the failed stage. That covers running, failed, and a missing state alike. Only ready returns true.

Take the failure example again. If GaiaPackageManagerService.systemReady throws, the stage is "package" when the catch runs. An ensureInit reply that reaches this process then holds state "failed" and stage "package", and the check returns false where it returned true before. The catch also calls ClientRuntime's exit, which probably ends the process soon after. A later ensureInit may then start a fresh supervisor whose own onCreate decides the answer. Either way the answer now reflects real state instead of the mere existence of a reply. In the normal case the reply holds state "ready" and the check still returns true, so healthy callers see no difference.

For the watchdog, reportSlowInit appends the current stage before the stack. Suppose init is still inside GaiaAppManagerService.scanAppsAtBoot at the 5-second mark. The report now reads "GServiceProvider.onCreate() cost more then 5s (stage: app): [...]" instead of going straight from "5s" to the stack. The same holds for the 10-second message. The watchdog starts just before the try, so in the first instant the stage can still be null and would print as "null". That only happens if the report fires before "sys_env" is entered, which would take the full 5 seconds of sleep.

A test should pin down these outcomes. A successful onCreate leaves call(ENSURE_INIT_METHOD) returning "ready" with no stage key. A throwing step yields "failed" plus that step's name. The "@" reply keeps exactly the fetcher binder, pid and uid. getSupervisorId(null) on the fetcher still equals getFetcherToken(), as the existing guest-apps test asserts.

@@ -49,12 +49,12 @@
 public final class GServiceProvider extends ContentProvider {
     /**
      * This is the only method name that call() answers with the fetcher binder and process ids;
-     * any other name gets an empty Bundle.
+     * ENSURE_INIT_METHOD gets the init state, and any other name gets an empty Bundle.
      */
     public static final String KEY_PREFIX = "@";
     /**
-     * Sent by isSupervisorInitialized; call() has no branch for it, so it receives the empty
-     * Bundle.
+     * Sent by isSupervisorInitialized; call() answers it with the init state and, after a failed
+     * init, the stage that failed.
      */
     public static final String ENSURE_INIT_METHOD = "ensureInit";
     public static final String PROVIDER_CLASS_NAME =
@@ -66,6 +66,23 @@
      */
     private static Map<String, IBinder> services;
     private static GServiceProvider instance = null;
+    private static final String INIT_STATE_NONE = "none";
+    private static final String INIT_STATE_RUNNING = "running";
+    private static final String INIT_STATE_READY = "ready";
+    private static final String INIT_STATE_FAILED = "failed";
+    private static final String KEY_INIT_STATE = "GaiaKey@_supervisor_init_state_";
+    private static final String KEY_INIT_FAILED_STAGE = "GaiaKey@_supervisor_init_failed_stage_";
+    /**
+     * Moves from none to running when onCreate starts, then to ready once every service is
+     * registered, or to failed if setup throws. Volatile because call() and the watchdog read it
+     * from other threads.
+     */
+    private static volatile String initState = INIT_STATE_NONE;
+    /**
+     * The last init step entered; after a failure it is the step that threw. Null before the
+     * first step.
+     */
+    private static volatile String initStage = null;
     /**
      * Built once per process with a random UUID as its token; getSupervisorId compares incoming
      * ids against this token and returns it.
@@ -81,6 +98,7 @@
         // Set before any init step, so getInstance returns this provider even when setup later
         // fails.
         instance = this;
+        initState = INIT_STATE_RUNNING;
         GaiaLog.notice(TAG, "onCreate() in process: %s", GaiaCore.get().getProcessName());
         // Captured so the watchdog can dump this thread's stack while it is still inside
         // initialization.
@@ -105,7 +123,7 @@
             private void reportSlowInit(String msg, String attr) {
                 String reportMsg = msg;
                 StackTraceElement[] st = initThread.getStackTrace();
-                reportMsg += ": " + Arrays.toString(st);
+                reportMsg += " (stage: " + initStage + "): " + Arrays.toString(st);
                 GaiaLog.error(TAG, reportMsg);
                 BugReportClient.get().report(new GaiaReportBugEx(reportMsg), attr, null);
             }
@@ -123,41 +141,58 @@
             Context serverContext = getContext();
 
             // init sys env first
+            enterStage("sys_env");
             GaiaCore.get().initSystemEnv();
 
             // sys managers
+            enterStage("device");
             services.put("device", GDeviceManagerService.get());
             // Each systemReady call runs before its binder is registered, so a name never maps to
             // a service whose setup threw.
+            enterStage("setting_mgr");
             GSettingManagerService.systemReady();
             services.put("setting_mgr", GSettingManagerService.get());
+            enterStage("notification");
             GNotificationManagerService.systemReady(serverContext);
             services.put("notification", GNotificationManagerService.get());
 
             // gaia server
+            enterStage("user");
             GaiaUserManagerService.systemReady();
             services.put("user", GaiaUserManagerService.get());
+            enterStage("package");
             GaiaPackageManagerService.systemReady(serverContext);
             services.put("package", GaiaPackageManagerService.get());
+            enterStage("activity");
             GuestActivityManagerService.systemReady();
             services.put("activity", GuestActivityManagerService.get());
+            enterStage("am_startup");
             AmStartup.systemReady();
             // "job" is registered only when BuildCompat.isLollipop() is true; otherwise
             // getService("job") returns null.
             if (BuildCompat.isLollipop()) {
+                enterStage("job");
                 GaiaJobSchedulerService.systemReady();
                 services.put("job", GaiaJobSchedulerService.get());
             }
+            enterStage("app");
             GaiaAppManagerService.scanAppsAtBoot();
             services.put("app", GaiaAppManagerService.getInstance());
+            enterStage("account");
             AccountServiceHolder.systemReady(serverContext);
             services.put("account", AccountServiceHolder.get());
+            enterStage("content");
             GaiaContentService.systemReady(serverContext);
             services.put("content", GaiaContentService.get());
 
             GaiaLog.notice(TAG, "initServices() finished in %s(ms)", System.currentTimeMillis() - stime);
+            // Set last, so ready is only reported once every service above is registered.
+            initState = INIT_STATE_READY;
         } catch (Throwable ex) {
             GaiaLog.error(TAG, ex);
+            // initStage is left as is, so it names the step that threw.
+            initState = INIT_STATE_FAILED;
+            GaiaLog.error(TAG, "gaia services init failed at stage: " + initStage);
             // Drops every partly registered service so no half-started one is reachable, and keeps
             // only the two reporting services.
             services.clear();
@@ -202,10 +237,18 @@
         return binderFetcher.token;
     }
 
-
-    /**
-     * Goes through this provider's call() from any process. Since call() returns a non-null Bundle
-     * for every method, any reply, including the empty one for ensureInit, counts as initialized.
+    /**
+     * Records the init step about to run, so a failure or a slow-init report can name it.
+     */
+    private static void enterStage(String stage) {
+        initStage = stage;
+        GaiaLog.debug(TAG, "init stage: " + stage);
+    }
+
+
+    /**
+     * Goes through this provider's call() from any process. Only a reply whose init state is ready
+     * counts as initialized; a null reply, a missing state, or a running or failed init gives false.
      */
     public static boolean isSupervisorInitialized() {
         Bundle ret = RemoteMethodInvoker.call(GaiaCore.get().getContext(),
@@ -215,14 +258,29 @@
             GaiaLog.warn(TAG, "chkSupervisorInit: null response");
             return false;
         }
+        String state = ret.getString(KEY_INIT_STATE);
+        if (!INIT_STATE_READY.equals(state)) {
+            GaiaLog.warn(TAG, "chkSupervisorInit: state " + state + ", failed stage "
+                    + ret.getString(KEY_INIT_FAILED_STAGE));
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public Bundle call(@NonNull String method, String arg, Bundle extras) {
-        // A fresh Bundle is returned for every method; it stays empty unless method is "@".
+        // A fresh Bundle is returned for every method; it stays empty unless method is "@" or
+        // ENSURE_INIT_METHOD.
         Bundle ret = new Bundle();
+        if (ENSURE_INIT_METHOD.equals(method)) {
+            // Read once so the state and the failed stage in the reply agree.
+            String state = initState;
+            ret.putString(KEY_INIT_STATE, state);
+            if (INIT_STATE_FAILED.equals(state)) {
+                ret.putString(KEY_INIT_FAILED_STAGE, initStage);
+            }
+        }
         if (KEY_PREFIX.equals(method)) {
             // Clients ask this binder for services by name afterwards; the pid and uid identify
             // the process that answered.
